The layout task queue in LayoutTaskQueue spells out the same sequence twice. Each time it runs the frame tasks, applies layout, then runs the layout tasks, and it repeats the "either list has tasks" test for both pairs of lists. The two copies differ only in whether layout is always applied, and that difference is easy to lose when one copy is edited. Please make both phases share one definition, with exactly the current behaviour.

The execute method has two phases built from the same three steps. The pre phase calls runTasks(preFrameTasks), then DimensionUtils.applyLayout(cardView, yogaView), then runTasks(preLayoutTasks). The post phase runs inside a Choreographer frame callback and calls runTasks(postFrameTasks), then applyLayout only if postFrameTasks is not empty, then runTasks(postLayoutTasks). Both phases also test whether either list of the pair holds tasks: the pre pair decides whether requestParentLayout is called, and the post pair decides whether a frame callback is posted. The sequence is written out twice, and the only real difference is the guard on the second applyLayout. If someone changes the order in one phase, for example by adding a step between layout and the layout tasks, they have to remember to change the other phase too.

I want one private static helper that runs a phase from a frame list, a layout list and a flag that says whether layout is applied every time. The pre phase passes true. The post phase passes false, so layout is applied only when the frame list is non-empty. A second small helper answers "does this pair hold any task" and replaces both inline checks. The lambda then becomes a single call to the phase helper. I could have given the helper no flag and always applied layout only when the frame list is non-empty, but that would stop the pre phase from applying layout when no pre-frame tasks exist, which the current code does. The flag keeps that asymmetry and names it in one place. The comment that explains why the post layout is conditional moves onto the helper, where the condition now lives.

The order of checks matters. Today the emptiness test for postFrameTasks runs after those tasks have been toggled, and the helper checks after runTasks too. The pair test for the pre lists still runs after the whole pre phase. The frame callback still reads the fields when it fires, because it passes the same list objects, so tasks added between execute and the frame still run, as the existing comment says. Callers such as the chained new LayoutTaskQueue().addTask(...).execute(context, view) keep the same signature and effects. isEmpty and addTask stay as they are.

Take a queue with nothing before the frame and one post-layout task. Today applyLayout runs once, requestParentLayout is skipped, and a callback is posted. In that callback no frame tasks run, applyLayout is skipped because postFrameTasks is empty, and the post-layout task toggles. With the helpers, the pre phase still applies layout because the flag is true, hasTasks on the pre pair is false, hasTasks on the post pair is true, and the callback's phase skips layout and toggles the task. Now take a queue with one pre-frame task only. It toggles, layout is applied, requestParentLayout runs, and no callback is posted. Both versions behave the same.

A test should fix the call order of toggle and applyLayout for each of the four lists, alone and in combination. In particular it should show that layout is applied exactly once before the frame even when both pre lists are empty, and that it is not applied in the frame when only post-layout tasks exist.

@@ -47,6 +47,23 @@
         }
     }
 
+    private static boolean hasTasks(List<Checkable> frameTasks, List<Checkable> layoutTasks) {
+        return !frameTasks.isEmpty() || !layoutTasks.isEmpty();
+    }
+
+    /**
+     * Runs the frame tasks, applies layout, then runs the layout tasks. When alwaysApply is false,
+     * layout is applied only if frame tasks exist, since only they run before the layout tasks.
+     */
+    private static void runPhase(List<Checkable> frameTasks, List<Checkable> layoutTasks,
+            boolean alwaysApply, CardContext cardView, View yogaView) {
+        runTasks(frameTasks);
+        if (alwaysApply || !frameTasks.isEmpty()) {
+            DimensionUtils.applyLayout(cardView, yogaView);
+        }
+        runTasks(layoutTasks);
+    }
+
     /**
      * 任务添加
      *
@@ -88,28 +105,16 @@
      * @param yogaView Yoga父容器
      */
     public void execute(CardContext cardView, View yogaView) {
-        runTasks(preFrameTasks);
-        DimensionUtils.applyLayout(cardView, yogaView);
-
-        runTasks(preLayoutTasks);
-        if (!preFrameTasks.isEmpty() || !preLayoutTasks.isEmpty()) {
+        runPhase(preFrameTasks, preLayoutTasks, true, cardView, yogaView);
+        if (hasTasks(preFrameTasks, preLayoutTasks)) {
             requestParentLayout(yogaView);
         }
 
-        if (!postFrameTasks.isEmpty() || !postLayoutTasks.isEmpty()) {
+        if (hasTasks(postFrameTasks, postLayoutTasks)) {
             // The callback reads the lists when the frame fires, so tasks added after execute but
             // before that frame also run.
-            Choreographer.getInstance().postFrameCallback(time -> {
-
-                runTasks(postFrameTasks);
-                // Layout is applied again only when post-frame tasks exist, since only they run
-                // before the post-layout tasks.
-                if (!postFrameTasks.isEmpty()) {
-                    DimensionUtils.applyLayout(cardView, yogaView);
-                }
-
-                runTasks(postLayoutTasks);
-            });
+            Choreographer.getInstance().postFrameCallback(
+                time -> runPhase(postFrameTasks, postLayoutTasks, false, cardView, yogaView));
         }
     }
 }
